The preference stores declare their names and keys as separate string constants, but none of the five says as a whole which entries belong to it. Code that has to go through a store, for example to show all the mirror guides again or to copy its entries elsewhere, must spell out every key by hand and misses any key added later.

Let callers get, for each store, a complete read-only list of its declared keys, in declaration order. Existing store names, key constants and their string values must stay exactly as they are, since saved data depends on them.

What I have here is a set of nested interfaces, each pairing a NAME with a Keys interface full of string constants. That works well for code that reads or writes one known entry. It gives nothing to code that cares about a store as a unit, because the only grouping is the nesting itself, and nesting is not something a caller can loop over in ordinary Java.

The need shows most clearly in MirrorGuide. Its entries are GUIDE_DETECT, GUIDE_FRAME, GUIDE_SWIPE and GUIDE_AR, and a caller that wants every guide to start afresh has to name all four. If it names only the first three, it compiles, runs, and quietly leaves one guide as it was. The same trap opens whenever a fifth guide is added: each hand-written list elsewhere is then out of date, and nothing points at it.

Wiping the whole preference file is the obvious shortcut, and for HiBoard it looks like a bad one. The store there is called "default", a name general enough that other code probably keeps entries in it too, though that still has to be checked. Going key by key over the entries declared for that store is the careful route, and it needs a list of those entries. So I want the list to mean "the keys declared here" and not "everything in the file on disk", and the comment on HiBoard should say so.

The shape I settle on is one more constant per store, ALL_KEYS, a List<String> sitting directly under NAME and built from the constants in Keys. Using the constants and not repeating the literals means a string value still stands in one place only. Each list follows the order in which Keys declares its entries, so iteration is predictable. Placing it between NAME and Keys also means that anyone opening Keys to add an entry passes the list on the way.

I consider turning the keys into an enum, which would give enumeration for free. It would also change the type of every key from String to something else, and any caller that passes a key straight to a preferences call would stop compiling. Reflection over Keys at run time is the other way to avoid a second listing, but it leans on the fields surviving any build step that strips unused constants, and the order of reflected fields is not promised. An explicit list is duller and safer. A static lookup method by store name would not suit either, since it would need its own table of the same lists.

The list has to be read-only. Fields of an interface are shared by the whole process, so a plain array or a bare Arrays.asList would let one caller overwrite an element for everyone. Wrapping with Collections.unmodifiableList closes that, and for DiscoverGuide, which has the single entry GUILD_SHOWN_KEY, Collections.singletonList is already immutable. A caller that tries to add to or change any of these lists gets an UnsupportedOperationException.

Two concrete cases. Today a caller that wants the mirror guide entries writes out four constants, and there is no expression that yields them together. With the new constant, MirrorGuide.ALL_KEYS has size 4 and its first element is "mirror_guide_key_detect". For HiBoard, ALL_KEYS has size 3 and starts with "accountCountry", and asking whether it contains "mirror_guide_key_detect" gives false, which fits the rule in the header that a key only identifies an entry inside its own store.

SkinData needs a little thought because its NAME carries the Deprecated annotation while its keys do not. The list should follow the keys: it refers only to HAD_READ_TEST_COURSE and SUNSCREEN_NOTES_NEVER_REMIND, so using it raises no deprecation warning by itself. It may well be handy for moving those two entries out of the deprecated store. I leave the annotation on NAME where it is and do not spread it.

BottomTabs is the other store that deserves a remark. It holds DISCOVER_TAB_CHECK_KEY, DISCOVER_CLOUD_SWITCH and BOTTOM_TABS_DATA_CACHE_KEY, so a flag, a switch and cached data share one store. A caller who only wants to drop the cached tabs should not run over the whole list, because the checked flag would go too and the discover tab hint would probably come back. That belongs in the comment on the list, where a caller is going to look.

The cost of this approach is that a key is now written down twice, once in Keys and once in ALL_KEYS. The header comment already explains how NAME and Keys fit together, so it is the right place to say what the list is for and that a new key goes into both. For existing callers nothing moves: the NAME values stay as they are, the constants in Keys keep their type, and the only new dependencies are three imports from java.util.

A test can guard the double entry. For each store it should collect the String fields of Keys by reflection, which is fine in a test, and compare their values with ALL_KEYS as sets, since reflected order is unreliable. It should also check that sizes match so that no key is listed twice, pin the order for MirrorGuide explicitly, and assert that an attempt to add to each list throws. With that in place, a key added to Keys alone fails the build instead of being missed by whoever iterates.

@@ -3,8 +3,16 @@
  * NAME, the store name, with a Keys interface listing the entries in that store. A key should be
  * used together with the NAME from the same interface, because a key string only identifies an
  * entry inside its own store.
+ *
+ * ALL_KEYS, next to each NAME, gathers the values of that Keys interface in a read-only list, for
+ * code that has to go through all the entries of a store. A key added to Keys has to be added to
+ * ALL_KEYS of the same store as well, in the same order.
  */
 package com.huawei.commonlib.sp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Sp  {
 
@@ -14,6 +22,16 @@
          * already saved under the old string would no longer be found.
          */
         String NAME = "mirror_guide_name";
+
+        /**
+         * All entries declared in Keys, in declaration order. Going through this list covers
+         * every mirror guide, so a caller does not have to name them one by one.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                Keys.GUIDE_DETECT,
+                Keys.GUIDE_FRAME,
+                Keys.GUIDE_SWIPE,
+                Keys.GUIDE_AR));
 
         interface Keys {
             String GUIDE_DETECT = "mirror_guide_key_detect";
@@ -28,6 +46,12 @@
 
     interface DiscoverGuide {
         String NAME = "discover_guild_sp_file";
+
+        /**
+         * All entries declared in Keys. There is only one so far; switch to an unmodifiable
+         * list of several, as in the other stores, when a second key is added.
+         */
+        List<String> ALL_KEYS = Collections.singletonList(Keys.GUILD_SHOWN_KEY);
 
         interface Keys {
             /**
@@ -45,6 +69,14 @@
         @Deprecated
         String NAME = "SkinDetectionDataPreferenceFile";
 
+        /**
+         * All entries declared in Keys, in declaration order. Only the store name is deprecated,
+         * the keys are not, so this list can be used to carry the entries over to another store.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                Keys.HAD_READ_TEST_COURSE,
+                Keys.SUNSCREEN_NOTES_NEVER_REMIND));
+
         interface Keys {
             /**
              * 是否选择过阅读培训手册
@@ -60,6 +92,16 @@
 
     interface HiBoard {
         String NAME = "default";
+
+        /**
+         * All entries declared in Keys, in declaration order. The store name is a general one, so
+         * the store may also hold entries that are not declared here. To remove the entries below,
+         * go through this list instead of clearing the whole store.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                Keys.ACCOUNT_COUNTRY,
+                Keys.LAST_SIGN_AGREEMENT_COUNTRY_CODE,
+                Keys.SLIDE_IN_UPDATE_COUNTRY_CODE));
 
         interface Keys {
             String ACCOUNT_COUNTRY = "accountCountry";
@@ -79,6 +121,16 @@
     interface BottomTabs {
         String NAME = "mirror_bottom_tabs_perf";
 
+        /**
+         * All entries declared in Keys, in declaration order. They mix a checked flag and a switch
+         * with cached data, so to drop only the cached tabs use BOTTOM_TABS_DATA_CACHE_KEY and not
+         * this list.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                Keys.DISCOVER_TAB_CHECK_KEY,
+                Keys.DISCOVER_CLOUD_SWITCH,
+                Keys.BOTTOM_TABS_DATA_CACHE_KEY));
+
         interface Keys {
             /**
              * 动态发现tab引导是否已经显示过的sp
